The recovery test for a user-recoverable initialization failure claims that the result code is not what starts initialization again, but it only ever sends back RESULT_CANCELED. The most common path, where the install finishes and the user comes back with RESULT_OK, is never exercised. A player that skipped reinitializing after a successful install would still pass. Both outcomes should be pinned down.

Today `recoverableErrorShowsDialogWhoseResultInitializesAgain` fails initialization with SERVICE_MISSING and checks that a dialog shows and no toast does. It then clicks the positive button, idles the main looper and captures the intent started for a result. It clears the player view's text and feeds the intent back with `Activity.RESULT_CANCELED`. After another idle it expects "abc" to be shown again. The comment next to `receiveResult` says the result code is not what triggers the new initialization, yet only one code is ever delivered. The test therefore proves only that a cancelled result leads to a fresh cue. It says nothing about a completed install, which is the outcome a user actually hopes for.

Take a VideoPlayer whose result handling only reinitializes when the code is not RESULT_OK. Under the present test, RESULT_CANCELED goes in, "abc" is cued, the view shows "abc", and the test passes. The broken player goes unnoticed. With the new cases, the same player passes the cancelled case but fails the RESULT_OK case, expecting "abc" and finding the "" that the test wrote just before the result. A correct player shows "abc" in both.

I could copy the whole method and change one constant, but that duplicates about twenty lines of dialog driving and looper idling. Those lines would then drift apart. Instead I turn the existing body into a private helper, `shownAfterRecovery(int resultCode)`. It runs the same steps with the same checks, passes the given code to `receiveResult`, and returns what the view shows. The existing test name is kept and now calls the helper with RESULT_CANCELED. A new test calls it with RESULT_OK. Every assertion that was in the old test still runs, in both tests: the dialog is showing, there is no toast, and the final text equals "abc". No check is dropped or loosened. I also need to fix the comment that singled out RESULT_CANCELED, so it now says that every result code must lead to a new initialization.

On edge cases, each test builds its own activity through `start`. Robolectric resets the latest dialog and toast between tests, so the `assertNull(ShadowToast.getLatestToast())` inside the helper stays meaningful in both runs. `getNextStartedActivityForResult` consumes the started intent. Since each helper call makes a fresh player, that is safe. The text is still cleared before the result arrives, so "abc" at the end proves a fresh cue rather than the one left from setup. I am not adding a case for an unrelated request code. Whether VideoPlayer ignores those is not something these lines establish, and guessing at it would risk pinning down behaviour the class was never meant to have.

The helper is an instance method next to the tests that use it, following the file's habit of small private helpers. It needs no new imports, because `Activity`, `AlertDialog`, `Looper` and the shadow types are already imported.

@@ -73,6 +73,22 @@
 
     @Test
     public void recoverableErrorShowsDialogWhoseResultInitializesAgain() {
+        // A cancelled install still has to lead to a new initialization.
+        assertEquals("abc", shownAfterRecovery(Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void recoverableErrorInitializesAgainWhenResultIsOk() {
+        // A completed install must lead to a new initialization just the same.
+        assertEquals("abc", shownAfterRecovery(Activity.RESULT_OK));
+    }
+
+    /**
+     * Fails initialization with SERVICE_MISSING, clicks through the dialog and hands the given
+     * result code back for the install intent. Returns what the player view shows once the main
+     * looper has run the work that result posts.
+     */
+    private String shownAfterRecovery(int resultCode) {
         VideoPlayer player = start(withVideo("abc"));
         player.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -88,12 +104,12 @@
         Intent asked = shadowOf(player).getNextStartedActivityForResult().intent;
         // Clearing the text makes the final check prove a fresh cue, not the one left from setup.
         playerView(player).setText("");
-        // The captured intent carries VideoPlayer's request code. RESULT_CANCELED still has to
-        // lead to a new initialization, so the result code is not what triggers it.
-        shadowOf(player).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // The captured intent carries VideoPlayer's request code. Every result code has to lead
+        // to a new initialization, so the result code is not what triggers it.
+        shadowOf(player).receiveResult(asked, resultCode, null);
         // Runs the success callback that the new initialize posted, which cues "abc" again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("abc", shown(player));
+        return shown(player);
     }
 
     @Test
